The alias-count cell spells out the same logic twice. Reading a list's size with a null check is written out separately for the defined list and the current list. The padding to three characters is also written out twice inside the display string. Any change to the width or the null rule has to be made twice and kept in step. The display string also asks for each count twice, so the number shown and its padding can come from different reads. The text, sort order and equality must stay exactly as they are today.

The class is a thin view over a volume element. `getCount` and `getCountCurrent` each declare a local `count` set to 0 and fetch a list from `element`. If the list is not null they take its size, then return the count. The two methods differ only in which list accessor they call. `toString` has the same pairing: it builds a string from `getCount()`, then pads it with two spaces below 10 or one space from 10 up to 99. It then repeats the same branches for `getCountCurrent()`, with its own `currentWorkpad` variable and its own copy of the bounds.

The duplication is the whole problem. The rule "null list counts as 0" and the rule "pad to three characters" each live in two places. Nothing ties the copies together, so a later change to one can easily miss the other. A second, quieter effect comes from how `toString` reads each count twice. It calls `getCount()` once for `Base` and again for `ialias`, and does the same with `getCountCurrent()`. The accessors read the element's lists live on every call. If a list changes between the two reads, the digits and the padding can disagree. For example, `Base` could be "9" while `ialias` is already 10, which yields " 9" instead of "  9" and breaks the column alignment that `compareTo` relies on.

I want two small private static helpers. One takes an `ArrayList` and returns its size, or 0 when it is null; both count methods become single returns through it. The other takes an int and returns it as text with the same leading spaces as today. `toString` then reads each count exactly once, passes it to the padding helper, and assembles "current (defined)" as before. The comment explaining the three-character rule moves onto the padding helper, where it now belongs. The example comment about "  5 ( 12)" stays next to the return.

I considered a single helper that builds the whole "current (defined)" string from both lists, or moving the padding into `compareTo`. Both would mix separate concerns. A plain size helper and a plain pad helper keep each rule in one place. They also leave the public methods (`getCount`, `getCountCurrent`, `compareTo`, `equals`, `toString`) with the same signatures and results. I also considered `String.format("%3d", ...)`. It produces the same text for values from 0 upward, but it would quietly change the rule's shape. The existing conditions are explicit about non-negative values and the 10 and 100 boundaries, so I keep the same branches, expressed once.

Behaviour must not move. The padding helper keeps the exact conditions `ialias >=0 && ialias<10` and `ialias >=10 && ialias<100`. A value of 100 or more gets no padding, as now. A negative value would also get none, though list sizes cannot be negative. For defined 12 and current 5, the old code gives "  5 ( 12)" and the new code gives "  5 ( 12)". For defined 150 and current 7, both give "  7 (150)". A null defined list and a current list of size 3 give "  3 (  0)" in both versions. Since the text is unchanged, `compareTo`, which compares the strings, orders rows exactly as before. `equals` still compares only `getCount()`.

The `ArrayList` import remains in use through the size helper's parameter, so nothing changes at the import level. `RJPavLdevElement.getAliasCount()` builds a new instance from `this`, and that path is unaffected, because the constructor and field do not change. Whether the element's lists are really touched from another thread while the table renders is something I have not confirmed. Reading each count once is harmless either way and removes the possible mismatch.

A test should pin down the rendered text at the boundaries: defined and current of 0, 9, 10, 99, 100, and a null list on either side. For example, 9 should render as "  9", 10 as " 10", 99 as " 99", 100 as "100", and null as "  0". It should also check that two instances with counts below 1000 sort by current count first and then by defined count, using "  5 ( 12)" and " 12 (  3)" as the pair. Finally, `equals` should still ignore the current count.

The result is shorter. Each rule is stated once, and the display string is built from one consistent pair of reads. Every caller sees the same values and the same text.

@@ -22,17 +22,19 @@
     // 定義されたエイリアス数を表します。 
     public int getCount()
     {
-        int count = 0;
-        ArrayList xList = element.getAliasList();
-        if(xList != null) count = xList.size();
-        return count;
+        return sizeOf(element.getAliasList());
     }
 
     // 現在のエイリアス数を表します。 
     public int getCountCurrent()
     {
+        return sizeOf(element.getAliasListCurrent());
+    }
+
+    // Size of an alias list, or 0 when the list is null.
+    private static int sizeOf(ArrayList xList)
+    {
         int count = 0;
-        ArrayList xList = element.getAliasListCurrent();
         if(xList != null) count = xList.size();
         return count;
     }
@@ -67,39 +69,29 @@
     // 表示文字列
     public String toString()
     {
-        String Base = Integer.toString(getCount());
+        // Each count is read once, so its digits and its padding always agree.
+        String BaseWorkpad = padToThree(getCount());
         // 現在値を文字列変換します。
-        String CurrentBase = Integer.toString(getCountCurrent());
-
-        // 3桁を満たすパッドを追加します。
-
-        String baseWorkpad = ""; 
-        int ialias = getCount();
-        // Pads to at least three characters: 5 becomes "  5", 42 becomes " 42", and 100 or more is
-        // left as is.
-        if(ialias >=0 && ialias<10)
-        {
-            baseWorkpad = "  " + baseWorkpad;
-        }
-        else if(ialias >=10 && ialias<100)
-        {
-            baseWorkpad = " " + baseWorkpad;
-        }
-        String BaseWorkpad = baseWorkpad + Base;
-
-        String currentWorkpad = ""; 
-        ialias = getCountCurrent();
-        if(ialias >=0 && ialias<10)
-        {
-            currentWorkpad = "  " + currentWorkpad;
-        }
-        else if(ialias >=10 && ialias<100)
-        {
-            currentWorkpad =" "   + currentWorkpad;
-        }
-        String CurrentBaseWorkpad = currentWorkpad + CurrentBase;
+        String CurrentBaseWorkpad = padToThree(getCountCurrent());
 
         // For current 5 and defined 12 this gives "  5 ( 12)".
         return CurrentBaseWorkpad + " (" + BaseWorkpad +")";
     }
+
+    // 3桁を満たすパッドを追加します。
+    // Pads to at least three characters: 5 becomes "  5", 42 becomes " 42", and 100 or more is
+    // left as is.
+    private static String padToThree(int ialias)
+    {
+        String workpad = "";
+        if(ialias >=0 && ialias<10)
+        {
+            workpad = "  ";
+        }
+        else if(ialias >=10 && ialias<100)
+        {
+            workpad = " ";
+        }
+        return workpad + Integer.toString(ialias);
+    }
 }
